All OutReachService checks sit in one test method. When the WSDL check or the Process call fails, the refund and queryRefundResult checks never run, so a single break hides the state of every other operation. The WSDL check only confirms that the service name appears. It does not confirm that the three operations HIS calls are published. Nothing covers a call to an operation the service does not offer, because the helper fails whenever no response element comes back. Each operation should be checked on its own, the published contract should be checked for all three operations, and an unknown operation should be shown to fault.

Today `outReachService` does everything in sequence. It fetches the WSDL and checks that it contains "OutReachService". It calls Process with method 5001 and expects empty text. It sends a full refund and a refund with a blank fee. It then sends three queryRefundResult calls. Because JUnit stops a method at its first failed assertion, a fault in Process leaves every refund and query check unexecuted. Each operation is a separate part of the contract with HIS, and a failure in one says nothing about the others, so bundling them gives a poor picture when something breaks.

The WSDL check is also weak. "OutReachService" appears in a WSDL even if the endpoint publishes the wrong interface or is missing an operation, because the service name alone satisfies `contains`. The operations that HIS relies on are Process, refund and queryRefundResult. A published WSDL names each of them as an operation and as a wrapper element, so it should contain `name="Process"`, `name="refund"` and `name="queryRefundResult"`. Checking for the quoted attribute value rather than the bare word avoids a false pass: "refund" is a substring of "queryRefundResult" only under case-insensitive matching, but `Process` could easily occur in other text.

The third gap is the fault path. The `soap` helper builds the envelope, posts it and immediately asserts that the response contains `operation + "Response"`. That is the right behaviour for normal calls, because a fault shows up as a readable failure with the raw response. The same assertion makes it impossible to check that a bad call does fault. For an envelope asking for `noSuchOperation`, `soap` would fail its own assertion on "noSuchOperationResponse" before a test could look at the body. So the helper has to be split. One piece builds the envelope, one posts it and returns the raw text, and `soap` composes them and keeps its current assertions and return-text extraction unchanged.

I considered adding a flag to `soap` that switches off the response check. That would make the helper's contract depend on an argument, and every existing call site would have to pass it or rely on an overload. Splitting it into `envelope` and `post` is more direct. `soap` keeps exactly its current signature and behaviour, and the fault test composes the two lower pieces itself. `envelope` is a pure string function, so it can be static like `xml`. `post` needs `rest` and stays an instance method. The `text/xml` comment moves with the header setup into `post`.

For the split tests, I keep the name `outReachService` for the WSDL test, since it still tests the service as a whole. The other operations get their own methods: `outReachProcess`, `outReachRefund` and `outReachQueryRefundResult`. Every existing assertion moves unchanged into its method, together with the comments that explain it. The Process comment about empty text meaning either no return element or an empty one still holds. `soap` still returns "" when `indexOf("<return>")` is negative, and also when the element is present but empty. The refund comment about result codes 1 and -1 and the query comment about the RF prefix also move without change, so no comment becomes false.

The fault test posts `envelope("noSuchOperation", xml("c:xml", "<Request/>"))` through `post`. It asserts that the body contains "Fault" and does not contain "noSuchOperationResponse". The second assertion is the one that distinguishes a fault from some lenient handler that wraps an unknown call in a response. A SOAP 1.1 fault normally comes back with HTTP 500. `rest` is probably a TestRestTemplate, which returns the body for error statuses instead of throwing, and that still has to be checked against the base class. If it threw, `postForObject` would not return the fault text. The argument element is kept in the envelope so the only thing wrong with the request is the operation name.

Take the Process call as an example. Under the present lines, `soap("Process", "<c:method>5001</c:method>" + xml("h:xml", "<Request/>"))` builds an envelope whose body is `<o:Process><c:method>5001</c:method><h:xml>&lt;Request/&gt;</h:xml></o:Process>`. It checks for "ProcessResponse" and returns "". After the split the envelope string is character for character the same, because `envelope` returns exactly the concatenation that `soap` built inline. `post` sends it with the same headers to the same path. The result is still "", and the assertion still passes.

Now the new case. Under the present lines there is no way to express it. Calling `soap("noSuchOperation", ...)` would fail with the raw fault as its message, which reads as an error rather than a check. Under the new lines, `post` returns that raw body. A fault body containing something like `soap:Fault` or `soapenv:Fault` satisfies `contains("Fault")`, and since no response element exists, the `assertFalse` holds as well.

The only import needed is `assertFalse` from JUnit's Assertions, next to the two static imports already there. Nothing outside this class calls these private helpers, and test method names are not referenced elsewhere, so renaming by splitting is safe. The header comment at the top of the file describes `soap` and `xml`. It has to mention `post` and that each operation is tested separately, or it would misdescribe the helpers.

What the tests should pin down afterwards is clear. The WSDL publishes all three operation names. Process with 5001 yields empty text. A full refund gives result code 1 and a blank fee gives -1. The query echoes RF plus the transaction number, echoes other prefixes, and gives -1 for a blank number. An unknown operation faults instead of answering. Each of these now fails independently of the others.

@@ -1,12 +1,15 @@
 /*
  * Calls the GET test routes and the OutReachService SOAP endpoint that this program publishes.
  * SOAP calls go through soap, which wraps an operation in an envelope, posts it as text/xml and
- * pulls out the unescaped return text. The xml helper escapes a request document so it travels as
- * text inside an argument element.
+ * pulls out the unescaped return text; post sends a ready envelope and hands back the raw response,
+ * so a fault can be checked as well. The xml helper escapes a request document so it travels as
+ * text inside an argument element. Each OutReachService operation has its own test so that a
+ * failure in one does not hide the state of the others.
  */
 package com.tormeria.his.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,16 +43,25 @@
         assertTrue(res.contains("<Result>1</Result>"), res);
     }
 
-    /** 调用 OutReachService 的一个操作，返回 return 元素的文本（已反转义） */
-    private String soap(String operation, String argElements) {
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+    /** 把一个操作及其参数元素包进 SOAP 信封 */
+    private static String envelope(String operation, String argElements) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:o=\"http://webservice.core.his.tormeria.com/\" xmlns:c=\"http://webservice.core.his.example/\""
                 + " xmlns:h=\"http://webservice.his.example/\"><soapenv:Body><o:" + operation + ">" + argElements
                 + "</o:" + operation + "></soapenv:Body></soapenv:Envelope>";
+    }
+
+    /** 提交信封到 OutReachService，返回原始响应（包括 Fault） */
+    private String post(String envelope) {
         HttpHeaders headers = new HttpHeaders();
         // text/xml is the content type that SOAP 1.1 expects.
         headers.setContentType(MediaType.TEXT_XML);
-        String response = rest.postForObject("/services/OutReachService", new HttpEntity<>(envelope, headers), String.class);
+        return rest.postForObject("/services/OutReachService", new HttpEntity<>(envelope, headers), String.class);
+    }
+
+    /** 调用 OutReachService 的一个操作，返回 return 元素的文本（已反转义） */
+    private String soap(String operation, String argElements) {
+        String response = post(envelope(operation, argElements));
         // Checking for the operation's response element first gives a readable failure showing the
         // raw response if the call faulted.
         assertTrue(response.contains(operation + "Response"), response);
@@ -68,10 +80,23 @@
 
     @Test
     void outReachService() {
-        assertTrue(rest.getForObject("/services/OutReachService?wsdl", String.class).contains("OutReachService"));
+        String wsdl = rest.getForObject("/services/OutReachService?wsdl", String.class);
+        assertTrue(wsdl.contains("OutReachService"), wsdl);
+        // The published contract names every operation that HIS calls.
+        assertTrue(wsdl.contains("name=\"Process\""), wsdl);
+        assertTrue(wsdl.contains("name=\"refund\""), wsdl);
+        assertTrue(wsdl.contains("name=\"queryRefundResult\""), wsdl);
+    }
+
+    @Test
+    void outReachProcess() {
         // Process with method 5001 yields empty text, meaning either no return element or an empty
         // one.
         assertEquals("", soap("Process", "<c:method>5001</c:method>" + xml("h:xml", "<Request/>")));
+    }
+
+    @Test
+    void outReachRefund() {
 
         String refund = soap("refund", xml("c:xml", "<Request><inPatientNo>ZY01</inPatientNo><markNo>YJ01</markNo><hisRefundNo>TF01</hisRefundNo>"
                 + "<transNo>WX1</transNo><tradeType>3</tradeType><refundFee>100.00</refundFee></Request>"));
@@ -79,7 +104,10 @@
         assertTrue(refund.contains("<resultCode>1</resultCode>"), refund);
         String noFee = soap("refund", xml("c:xml", "<Request><transNo>WX2</transNo><refundFee></refundFee></Request>"));
         assertTrue(noFee.contains("<resultCode>-1</resultCode>"), noFee);
+    }
 
+    @Test
+    void outReachQueryRefundResult() {
         String query = soap("queryRefundResult", xml("c:xml", "<Request><transNo>WX1</transNo></Request>"));
         // The refund number is RF plus the transaction number; another prefix still echoes the
         // number, and a blank one gives -1.
@@ -89,4 +117,13 @@
         String empty = soap("queryRefundResult", xml("c:xml", "<Request><transNo></transNo></Request>"));
         assertTrue(empty.contains("<resultCode>-1</resultCode>"), empty);
     }
+
+    @Test
+    void outReachUnknownOperationFaults() {
+        String response = post(envelope("noSuchOperation", xml("c:xml", "<Request/>")));
+        // An operation the service does not publish comes back as a SOAP fault, not as a response
+        // element.
+        assertTrue(response.contains("Fault"), response);
+        assertFalse(response.contains("noSuchOperationResponse"), response);
+    }
 }
